The swipe settings screen keeps each spinner's labels and its stored values in two separate places. The label strings are built inline in onCreate, and the value arrays are declared at the top of the class. A comment is the only thing keeping them in the same order, so reordering or adding one mode or action in one place without the other silently saves the wrong setting. Each label should sit next to the value it stands for, in one table. All three spinners should be filled, preselected and read back the same way, with no change in what the screen shows or stores.

Right now the three spinners depend on two parallel structures. MODES and ACTIONS at the top of the class hold the stored values. The labels "Both", "Right", "Left", "None" and "Reveal", "Dismiss" are string arrays created inside onCreate and handed to ArrayAdapter. On load, indexOf turns a stored value into a position in MODES or ACTIONS. On save, getSelectedItemPosition indexes straight back into the same arrays. Both directions are correct only while the label at position i describes the value at position i. Nothing checks that; the comment above the mode adapter simply warns that reordering one without the other stores the wrong mode.

That is a real weakness in this file. The two halves of each mapping are about thirty lines apart and are written in different forms, one as int constants and one as string literals. Someone adding a mode, or sorting the labels, has every reason to touch only one of them. The outcome would be quiet: the spinner would show "Left" while the stored setting became whatever value now sits at that index. The screen would still work, so nothing would flag it.

The other duplication is in how the spinners are handled. Each of the three gets its own setAdapter call with the same dropdown layout, its own setSelection through indexOf, and its own indexing expression in the save listener. The two action spinners share one local label array but otherwise repeat the same steps.

I want each entry to carry both its label and its value, so that a mismatch cannot be written. I'll add a small private nested class holding a final String label and a final int value. Its toString returns the label, because ArrayAdapter shows any item that is not a CharSequence through toString(). MODES and ACTIONS become arrays of these pairs, declared where the int arrays are now, in the same order: Both, Right, Left, None for modes and Reveal, Dismiss for actions. The inline label arrays in onCreate go away, along with the comment about keeping them in step. Once the label and value are one object, that comment no longer applies.

I considered keeping the int arrays and adding matching MODE_LABELS and ACTION_LABELS string arrays beside them. That would move the labels next to their values but keep two parallel arrays. The ordering rule would only have moved, not disappeared. A pair per entry removes the rule altogether, and toString keeps the adapter code as simple as it is today.

The repeated spinner steps become two helpers. The first takes a spinner, a choice table and the current stored value. It sets an ArrayAdapter over that table with android.R.layout.simple_spinner_dropdown_item and selects indexOf(table, current). I'll make it an instance method so the adapter is still built with `this` as its context, exactly as now, rather than switching to the spinner's own context. The second helper returns the value at the spinner's selected position in the table. For indexOf I only change the parameter type: it compares the value field of each entry, returns the first match, and still falls back to 0.

For the save path I'll keep indexing the table by getSelectedItemPosition instead of casting getSelectedItem. That keeps the behaviour identical, including the case where no position is selected, which would throw the same array index exception as today. The adapter is built from that same table in the helper, so position and entry cannot drift apart. With a non-empty adapter, the spinner always has a selection anyway.

In onCreate I need the SettingsManager instance before the adapters are set up, so I'll move the getInstance call above the three binding calls. Previously all three adapters were set and then all three selections were made. Now each spinner gets its adapter and its selection together. Setting a selection right after setting its own adapter behaves the same, and no listeners react to these spinners between the calls, so the order change is not observable. The two action spinners still get separate adapter instances. They now wrap the same ACTIONS array, which ArrayAdapter only reads through a fixed-size list view of it, so sharing it is safe.

Some values don't change at all. Take a stored mode equal to SwipeListView.SWIPE_MODE_LEFT. Today indexOf(MODES, it) returns 2 and the spinner shows "Left". Saving without touching it writes MODES[2], the same constant. Under the new table, the entry at index 2 is the pair ("Left", SWIPE_MODE_LEFT). indexOf again returns 2, the adapter's toString shows "Left", and saving writes that entry's value, the same constant. Take a stored action that matches neither constant. Today the fallback selects position 0, "Reveal", and saving writes SWIPE_ACTION_REVEAL. The new indexOf has the same fallback and table order, so the result is the same. I'll keep the comment about this fallback, saying "table" instead of "array".

The offset fields, the animation time and the checkbox are outside this change, as is parse. Their truncation and fallback behaviour, and the comments describing it, stay as they are. The class header comment, however, says positions map through the MODES and ACTIONS arrays, with indexOf on load and a plain array index on save. That needs updating to say each item carries its own label and value, found by value on load and read back from the selected entry on save. The Javadoc on ACTIONS should also drop its mention of labels set up in onCreate, since the labels now live in the table itself.

Nothing outside the class can see MODES, ACTIONS, indexOf or the new nested class, because they are all private. The launching activity only starts this screen with an Intent, and a Robolectric test builds it with setup(). Both should work unchanged, since the layout ids, the displayed labels, the stored values and the RESULT_OK on save are all the same.

A test should check that each spinner's adapter shows the labels in the old order: "Both", "Right", "Left", "None" for the mode spinner and "Reveal", "Dismiss" for both action spinners. It should check that a stored value preselects the matching label, and that an unknown stored value selects position 0. It should also check that choosing each position and tapping Save writes the corresponding SwipeListView constant to SettingsManager and returns RESULT_OK. Checking every position of the mode spinner would catch any future reordering, which is exactly the mistake the old layout made easy.

@@ -1,9 +1,10 @@
 /*
  * Loads the swipe settings from the shared SettingsManager instance into spinners, text fields and
  * a checkbox when the screen opens. It writes them all back only when Save is tapped, then
- * finishes with RESULT_OK. Spinner positions map to stored values through the MODES and ACTIONS
- * arrays in both directions: indexOf on load and a plain array index on save. Leaving by Back
- * writes nothing and leaves the default RESULT_CANCELED.
+ * finishes with RESULT_OK. Each spinner item carries both its label and its stored value, taken
+ * from the MODES and ACTIONS tables: the item whose value matches is selected on load, and the
+ * value of the selected item is written on save. Leaving by Back writes nothing and leaves the
+ * default RESULT_CANCELED.
  */
 package torrivex.iot.sample.older.activity;
 
@@ -26,14 +27,15 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
-	// Spinner positions follow these values.
-	private static final int[] MODES = { SwipeListView.SWIPE_MODE_BOTH, SwipeListView.SWIPE_MODE_RIGHT,
-			SwipeListView.SWIPE_MODE_LEFT, SwipeListView.SWIPE_MODE_NONE };
+	// Each entry pairs a spinner label with its stored value; spinner positions follow this order.
+	private static final Choice[] MODES = { new Choice("Both", SwipeListView.SWIPE_MODE_BOTH),
+			new Choice("Right", SwipeListView.SWIPE_MODE_RIGHT), new Choice("Left", SwipeListView.SWIPE_MODE_LEFT),
+			new Choice("None", SwipeListView.SWIPE_MODE_NONE) };
 	/**
-	 * Works like MODES for both action spinners: position 0 is reveal and 1 is dismiss, matching
-	 * the labels set up in onCreate.
+	 * Works like MODES for both action spinners: position 0 is reveal and 1 is dismiss.
 	 */
-	private static final int[] ACTIONS = { SwipeListView.SWIPE_ACTION_REVEAL, SwipeListView.SWIPE_ACTION_DISMISS };
+	private static final Choice[] ACTIONS = { new Choice("Reveal", SwipeListView.SWIPE_ACTION_REVEAL),
+			new Choice("Dismiss", SwipeListView.SWIPE_ACTION_DISMISS) };
 
 	private Spinner spSwipeMode, spActionLeft, spActionRight;
 	private EditText etOffsetLeft, etOffsetRight, etAnimationTime;
@@ -53,20 +55,12 @@
 		cbOpenOnLongPress = (CheckBox) findViewById(R.id.cbSwipeOpenOnLongPress);
 		Button btnSave = (Button) findViewById(R.id.btnSwipeSave);
 
-		// The label order must match MODES index for index, because the selected position indexes
-		// MODES on save; reordering one without the other stores the wrong mode.
-		spSwipeMode.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
-				new String[] { "Both", "Right", "Left", "None" }));
-		String[] actions = new String[] { "Reveal", "Dismiss" };
-		spActionLeft.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, actions));
-		spActionRight.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, actions));
-
 		SettingsManager settings = SettingsManager.getInstance();
-		// A stored value missing from the array selects position 0 (Both or Reveal) through
+		// A stored value missing from the table selects position 0 (Both or Reveal) through
 		// indexOf's fallback, and saving then writes that value.
-		spSwipeMode.setSelection(indexOf(MODES, settings.getSwipeMode()));
-		spActionLeft.setSelection(indexOf(ACTIONS, settings.getSwipeActionLeft()));
-		spActionRight.setSelection(indexOf(ACTIONS, settings.getSwipeActionRight()));
+		bindChoices(spSwipeMode, MODES, settings.getSwipeMode());
+		bindChoices(spActionLeft, ACTIONS, settings.getSwipeActionLeft());
+		bindChoices(spActionRight, ACTIONS, settings.getSwipeActionRight());
 		// Offsets are shown truncated to whole numbers: a stored 80.6 shows as 80, and saving with
 		// the field unchanged stores 80.0.
 		etOffsetLeft.setText(String.valueOf((int) settings.getSwipeOffsetLeft()));
@@ -78,9 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				SettingsManager settings = SettingsManager.getInstance();
-				settings.setSwipeMode(MODES[spSwipeMode.getSelectedItemPosition()]);
-				settings.setSwipeActionLeft(ACTIONS[spActionLeft.getSelectedItemPosition()]);
-				settings.setSwipeActionRight(ACTIONS[spActionRight.getSelectedItemPosition()]);
+				settings.setSwipeMode(selectedValue(spSwipeMode, MODES));
+				settings.setSwipeActionLeft(selectedValue(spActionLeft, ACTIONS));
+				settings.setSwipeActionRight(selectedValue(spActionRight, ACTIONS));
 				// Blank or non-numeric text keeps the value already stored, while decimal input
 				// such as 12.5 is stored as typed.
 				settings.setSwipeOffsetLeft(parse(etOffsetLeft, settings.getSwipeOffsetLeft()));
@@ -97,12 +91,29 @@
 	}
 
 	/**
-	 * Linear search that returns the first matching position, or 0 when none matches, so
-	 * setSelection always gets a position inside the adapter.
+	 * Fills the spinner with the labels of the given choices and selects the one whose value is
+	 * current, so the shown labels and the stored values always come from the same table.
 	 */
-	private static int indexOf(int[] values, int value) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == value) return i;
+	private void bindChoices(Spinner spinner, Choice[] choices, int current) {
+		spinner.setAdapter(new ArrayAdapter<Choice>(this, android.R.layout.simple_spinner_dropdown_item, choices));
+		spinner.setSelection(indexOf(choices, current));
+	}
+
+	/**
+	 * Returns the stored value of the selected entry; the adapter was built from the same table,
+	 * so the selected position always indexes it.
+	 */
+	private static int selectedValue(Spinner spinner, Choice[] choices) {
+		return choices[spinner.getSelectedItemPosition()].value;
+	}
+
+	/**
+	 * Linear search that returns the first position whose value matches, or 0 when none matches,
+	 * so setSelection always gets a position inside the adapter.
+	 */
+	private static int indexOf(Choice[] choices, int value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].value == value) return i;
 		}
 		return 0;
 	}
@@ -118,4 +129,23 @@
 			return current;
 		}
 	}
+
+	/**
+	 * One spinner entry: the label shown to the user and the value stored in SettingsManager.
+	 * ArrayAdapter shows items through toString, so it returns the label.
+	 */
+	private static final class Choice {
+		final String label;
+		final int value;
+
+		Choice(String label, int value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
